The drawer's group rows can show the wrong state when the list reuses a row for a different group. A row that was dimmed as a disabled protocol group stays half transparent when it is reused for another group. A group without an icon keeps the previous group's icon. A group without children keeps the previous group's expand arrow. A group whose name is missing crashes the drawer instead of showing an empty label. Every group row should reflect only its own group, however the row was obtained, and a missing name should not crash.

getGroupView handles position 0 separately and returns the cached header. Every other group either gets a freshly inflated drawer_list_item or the convertView the list hands back for recycling. It then writes the icon, the label, the protocol dimming and the arrow visibility onto that row. Each write is conditional: the icon only when group.getIcon() is not null, the alpha only when the group is the protocol group, the arrows only when the product list is non-empty. Anything a condition skips is left exactly as the previous binding left it. On a fresh row that is harmless. On a recycled row it shows stale state from another group.

The alpha case is the clearest. Suppose the protocol view is disabled, which happens while a connection is in progress or established. The protocol row is set to 0.5. Expanding or collapsing another group shifts the flattened positions, and the list recycles rows, so that row can come back as convertView for, say, the help group. The help group's id is not the PROTOCOL id, so the alpha branch never runs and the help row draws at 0.5 even though nothing about it is disabled. After the change, any group that is not a disabled protocol group is set to 1.0, so the same recycled row draws at full opacity. The disabled protocol group keeps its 0.5 and its forced collapsed arrow, as before.

The icon and arrows fail the same way. A group with a null icon skips setImageResource and keeps whatever the row last displayed. A group whose product list is empty skips the arrow block entirely, so a row that last showed an expanded or collapsed arrow keeps it. The arrow then suggests the group can expand when getChildrenCount will report its product list size of zero. My fix is to make each of these writes unconditional on the row. A null icon clears the image with setImageDrawable(null). A group without children hides both arrows. A group with children toggles them as it does now. The layout probably ships with the arrows hidden, because childless groups currently rely on a freshly inflated row showing none. Hiding both on recycled rows therefore matches what a fresh row already looks like.

The label is the one true invalid-input case. itemName.trim() throws if getName() returns null, and that takes the whole drawer down over a single bad item. I treat a null name as an empty label. Every other group still shows its trimmed name exactly as today.

I considered resetting everything at the top of getGroupView, before the per-group writes. That would set alpha to 1, clear the icon and hide the arrows first. It would touch every row twice and spread each concern across two places. Putting the "else" right next to the existing condition keeps each piece of state decided in one spot, and the existing comments stay next to what they describe.

The protocol comment needs rewording. It now says that every other group is also set to full opacity, and why. The arrow comment says both icons are used without a null check. That stays true, and it now applies to childless groups as well. Every non-header row inflates drawer_list_item, the same layout that already has to contain the arrows, so this adds no new requirement. The icon lookup keeps its null check, so the note above it about layouts without those views is still accurate. The header path and getChildView are untouched. Callers of enableProtocolsView see no difference except that other rows stop inheriting the dimming.

Two edge cases deserve a thought. A protocol group while enabled still gets 1.0 through the new else branch, the same result as before. A protocol group with an empty product list is now hidden-arrowed rather than left stale, which is consistent with it having nothing to expand.

A test should bind the disabled protocol group to a row, then rebind that same row to another group, and check alpha is 1.0. It should rebind a row with a drawable to a group whose icon is null and check the drawable is null. It should rebind an expanded row to a childless group and check both arrow views are GONE. Finally, it should bind a group whose name is null and check the label is empty and nothing throws.

@@ -189,12 +189,16 @@
 
 		// The icon and text views are looked up and null-checked before use, so a layout without
 		// them does not throw here.
-		if (group.getIcon() != null) {
-			ImageView navDrawerImageView = (ImageView) convertView
-					.findViewById(R.id.navDrawerImageView);
-
-			if (navDrawerImageView != null) {
+		// A recycled row still shows the icon of the group it was last bound to, so a group
+		// without an icon clears it instead of leaving the old one in place.
+		ImageView navDrawerImageView = (ImageView) convertView
+				.findViewById(R.id.navDrawerImageView);
+
+		if (navDrawerImageView != null) {
+			if (group.getIcon() != null) {
 				navDrawerImageView.setImageResource(group.getIcon());
+			} else {
+				navDrawerImageView.setImageDrawable(null);
 			}
 		}
 
@@ -203,29 +207,31 @@
 
 		String itemName = group.getName();
 
+		// A group without a name shows an empty label rather than failing on trim.
 		if (navDrawerTextView != null) {
-			navDrawerTextView.setText(itemName.trim());
+			navDrawerTextView.setText(itemName != null ? itemName.trim() : "");
 		}
 
 		// A disabled protocol group is dimmed to half opacity and always draws its collapsed
-		// arrow. When the group is enabled, its opacity is set back to full.
-		if (group.getId() == DrawerActivity.NavDrawerItemId.PROTOCOL.toInt()) {
-			if (!protocolsViewEnabled) {
-				convertView.setAlpha(0.5f);
-				isExpanded = false;
-			} else {
-				convertView.setAlpha(1.0f);
-			}
-		}
-
-		// The expand arrows are toggled only for groups that have children. Both icons are used
+		// arrow. Every other row, including an enabled protocol group, is set to full opacity,
+		// since a recycled row may still carry the dimming of a disabled protocol row.
+		if (group.getId() == DrawerActivity.NavDrawerItemId.PROTOCOL.toInt()
+				&& !protocolsViewEnabled) {
+			convertView.setAlpha(0.5f);
+			isExpanded = false;
+		} else {
+			convertView.setAlpha(1.0f);
+		}
+
+		// The expand arrows are toggled for groups that have children and both hidden for groups
+		// without any, so a recycled row does not keep another group's arrow. Both icons are used
 		// without a null check, so the row layout must contain them.
+		ImageView expandableIconNormal = (ImageView) convertView
+				.findViewById(R.id.right_drawer_expand_icon);
+		ImageView expandableIconSelect = (ImageView) convertView
+				.findViewById(R.id.right_drawer_expanded_icon);
+
 		if (group.getProductList().size() > 0) {
-			ImageView expandableIconNormal = (ImageView) convertView
-					.findViewById(R.id.right_drawer_expand_icon);
-			ImageView expandableIconSelect = (ImageView) convertView
-					.findViewById(R.id.right_drawer_expanded_icon);
-
 			if (isExpanded) {
 				expandableIconNormal.setVisibility(View.GONE);
 				expandableIconSelect.setVisibility(View.VISIBLE);
@@ -233,6 +239,9 @@
 				expandableIconSelect.setVisibility(View.GONE);
 				expandableIconNormal.setVisibility(View.VISIBLE);
 			}
+		} else {
+			expandableIconNormal.setVisibility(View.GONE);
+			expandableIconSelect.setVisibility(View.GONE);
 		}
 
 		return convertView;
